The photo view only zooms by pinching. A double tap, the usual quick way to zoom in on a photo, does nothing beyond reporting its first tap to the photo tap listener. On the detail screen that listener probably leaves or toggles the page, so a double tap acts like a single tap.

A double tap should zoom in smoothly around the tapped point, and zoom back out to the fitted photo if it is already zoomed. Only a tap that is not part of a double tap should reach the listener, so single taps are now reported slightly later.

Right now the view builds a GestureDetector whose listener overrides only onSingleTapUp. It maps the tap into the displayed photo's rectangle and hands the normalised position to photoTapListener. Zooming happens only in onScale, which clamps a pinch factor so the total scale stays between 1 and MAX_SCALE, applies it to suppMatrix around the focus, and lets applyMatrix close edge gaps. Nothing handles a double tap. GestureDetector calls onSingleTapUp for the first tap of a double tap but not for the second. So a double tap today reports exactly one photo tap and changes no zoom.

The detail fragment registers a PhotoTapListener on this view. It probably reacts to a tap by closing or toggling something. So a user who double-taps to zoom, as in most photo viewers, gets the single-tap action instead. Two things are needed: a double-tap zoom, and single taps reported only once GestureDetector is sure they are not the start of a double tap. The second means switching the listener override from onSingleTapUp to onSingleTapConfirmed. The callback keeps its arguments and maths. What callers notice is that a tap now arrives after the double-tap timeout, and the taps of a double tap are not reported at all. The task has to say that.

For the zoom, the rule is a toggle. If the current scale is above 1 by more than a hair (I use 1.01f, so a pinch that settles a float ulp above 1 still counts as fitted), a double tap zooms back out to 1. Otherwise it zooms in to a new DOUBLE_TAP_SCALE of 2, which is within MAX_SCALE of 3. I add a private getScale helper that reads MSCALE_X from suppMatrix, since onScale already does this and the new code needs it twice more. onScale then uses the helper instead of its own getValues call, with the same result.

The zoom is animated, not snapped, with a ZoomRunnable built the same way as FlingRunnable. It reposts itself with postDelayed(this, 16), and it runs only while the new zoom field still points at it. It records its start time with SystemClock.uptimeMillis, the clock that postDelayed itself uses. Each frame it computes a progress t, capped at 1, over ZOOM_DURATION of 200 milliseconds. It passes t through an AccelerateDecelerateInterpolator, forms the wanted scale between startScale and targetScale, and applies the factor wanted / getScale() around the tapped point, then calls applyMatrix. The factor is relative to the present scale, so each step corrects any drift. On the last frame t is 1, the interpolator gives 1, and the scale lands on the target itself. After that the runnable clears zoom and stops reposting.

I considered driving the steps through onScale, since it already scales and corrects. But onScale clamps, and it must now also cancel a running zoom, so calling it from the runnable would cancel the runnable itself. Calling postScale and applyMatrix directly is just as short and keeps the two paths apart. A ValueAnimator would also work. The file already hand-drives its fling with a reposting runnable, though, and reads positions from this package's ScrollerCompat instead of a platform scroller. So probably the code avoids newer animation APIs on purpose, and I keep to the same pattern. The interpolator is the one new platform class, and it needs an import along with SystemClock.

Cancelling has to work like the fling. In onTouchEvent, the ACTION_DOWN branch already stops the fling. I set zoom to null there too and widen its comment. The order matters: that branch runs before tapDetector.onTouchEvent. GestureDetector calls onDoubleTap on the second tap's ACTION_DOWN. So that down first cancels any older zoom, and then the tap detector starts the new one. Reversing the order would cancel the zoom the same event had just started. I note this next to the assignment.

A pinch can begin without a new ACTION_DOWN, when a second finger lands during the second tap of a double tap. Then the runnable and onScale would fight over suppMatrix. So onScale clears zoom first, and the pinch wins. A drag during the animation is harmless: the runnable only ever scales around the fixed focus, relative to the present scale, so a pan is kept.

resetMatrix also clears zoom. It runs for a new drawable and for a size change. A zoom left running would keep scaling the freshly fitted photo, which is exactly the state resetMatrix is meant to drop. I put the assignment before the early return. resetMatrix can run from ImageView's constructor before this class's fields are initialised, but writing a field with no initializer is safe there, and the value stays null afterwards.

A worked example: a 2000 by 1000 drawable in a 1000 by 1000 view is fitted to 1000 by 500 with its top at 250, at scale 1. The user double-taps at (300, 400). Today the first tap reports x = (300 − 0) / 1000 = 0.3 and y = (400 − 250) / 500 = 0.3 to the listener, and the photo stays as it is. With the change, no tap is reported. Halfway through the 200 milliseconds, t is 0.5 and the interpolator gives 0.5, so the wanted scale is 1.5. At the end the scale is 2. The horizontal edges are left = 300 − 300 × 2 = −300 and right = 300 + 700 × 2 = 1700, so no horizontal gap shift is needed. Vertically the photo is 1000 tall, which equals the view's height. applyMatrix centres it every frame, so it ends with its top at 0. The tapped column stays at x 300.

A second example: at scale 1.5 after a pinch, a double tap anywhere animates the scale down to exactly 1. applyMatrix re-centres the photo on both axes as it shrinks, so it ends where resetMatrix would put it, with only float rounding as a difference.

The focus is fixed in view coordinates. When applyMatrix has to close an edge gap during the zoom, the tapped content drifts a little from under the finger. I accept that, since a zoom that leaves a gap would be worse. Repeated double taps toggle cleanly, because each double tap's down cancels the previous runnable before the new one reads getScale.

Comments need to match. The class Javadoc gains the double tap and says the listener receives only taps that are not part of a double tap. The onTouchEvent comment now mentions the zoom. The new fields and constants get short comments in the file's style.

Tests should pin down the following. A double tap at scale 1 ends at scale 2 with the tapped x unchanged where no edge interferes. A double tap at any scale above 1.01 ends at exactly 1, centred. A single tap is reported once and a double tap reports nothing. A new touch or a pinch during the animation leaves the matrix where it was stopped. setImageResource during the animation leaves the plain fit.

@@ -13,16 +13,20 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
- * An ImageView that fits its photo in the view; pinching zooms it (up to three times), dragging and
- * flinging move it, through the TouchDetector and ScrollerCompat of this package. The photo never
- * leaves an edge gap while it is larger than the view. A drag at a side edge goes on to the parent
- * (a ViewPager), and a single tap goes to the OnPhotoTapListener.
+ * An ImageView that fits its photo in the view; pinching zooms it (up to three times), a double tap
+ * zooms in to twice the fitted size around the tapped point or back out to the fitted size, and
+ * dragging and flinging move it, through the TouchDetector and ScrollerCompat of this package. The
+ * photo never leaves an edge gap while it is larger than the view. A drag at a side edge goes on to
+ * the parent (a ViewPager), and a single tap that is not part of a double tap goes to the
+ * OnPhotoTapListener.
  */
 public class PhotoView extends ImageView implements GestureListener {
 
@@ -31,6 +35,14 @@
 	 * fitted photo.
 	 */
 	private static final float MAX_SCALE = 3f;
+	/**
+	 * Scale a double tap on the fitted photo zooms to, counted like MAX_SCALE.
+	 */
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	/**
+	 * Length of the animated zoom of a double tap, in milliseconds.
+	 */
+	private static final long ZOOM_DURATION = 200;
 
 	private final Matrix baseMatrix = new Matrix();
 	private final Matrix suppMatrix = new Matrix();
@@ -52,6 +64,10 @@
 	 * run only continues while fling is still that runnable.
 	 */
 	private FlingRunnable fling;
+	/**
+	 * The double-tap zoom now running; replacing it or setting it to null stops it, as with fling.
+	 */
+	private ZoomRunnable zoom;
 
 	public PhotoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,7 +75,8 @@
 		touchDetector = TouchDetector.create(context, this);
 		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
-			public boolean onSingleTapUp(MotionEvent e) {
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				// Waits out the double-tap timeout, so the taps of a double tap are not reported.
 				// Example: a photo shown from left 100 with width 400, tapped at x 300, reports x
 				// as (300 - 100) / 400 = 0.5.
 				if (photoTapListener != null) {
@@ -69,6 +86,16 @@
 				}
 				return true;
 			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// At the fitted size (a scale within 1% of 1) a double tap zooms in to DOUBLE_TAP_SCALE
+				// around the tapped point; at any larger scale it zooms back out to the fitted photo.
+				float scale = getScale();
+				zoom = new ZoomRunnable(scale, scale > 1.01f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+				post(zoom);
+				return true;
+			}
 		});
 	}
 
@@ -99,6 +126,8 @@
 
 	/** Fits the photo in the view, centred, and drops any zoom. */
 	private void resetMatrix() {
+		// A double-tap zoom still running would keep scaling the new fit.
+		zoom = null;
 		Drawable d = getDrawable();
 		// suppMatrix is still null while ImageView's constructor sets an android:src.
 		if (suppMatrix == null || d == null) {
@@ -157,8 +186,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Each new touch tells the parent not to intercept, and stops any fling that is still
-		// running.
+		// Each new touch tells the parent not to intercept, and stops any fling or double-tap zoom
+		// that is still running.
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			// The parent may take the touch again once a drag reaches a side edge.
 			getParent().requestDisallowInterceptTouchEvent(true);
@@ -166,6 +195,9 @@
 				fling.scroller.forceFinish(true);
 				fling = null;
 			}
+			// Cleared before the tap detector sees this down, so a double tap ending on it can
+			// start a new zoom.
+			zoom = null;
 		}
 		// The tap detector sees every event, but only the TouchDetector's answer decides whether
 		// the event is consumed.
@@ -192,11 +224,17 @@
 		}
 	}
 
+	/** The zoom over the fitted photo; all scaling here is even, so the X scale stands for it. */
+	private float getScale() {
+		suppMatrix.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
 	@Override
 	public void onScale(float scaleFactor, float focusX, float focusY) {
-		// All scaling here is even, so the X scale stands for the whole zoom.
-		suppMatrix.getValues(values);
-		float scale = values[Matrix.MSCALE_X];
+		// A pinch takes over from a double-tap zoom that is still running.
+		zoom = null;
+		float scale = getScale();
 		// The factor is clamped so the total zoom stays between 1 and MAX_SCALE: at scale 2, a
 		// pinch of 2 becomes min(2, 3 / 2) = 1.5, for a total of 3.
 		float factor = Math.max(1f / scale, Math.min(scaleFactor, MAX_SCALE / scale));
@@ -255,4 +293,43 @@
 			}
 		}
 	}
+
+	/** Animates a double-tap zoom from one scale to another, around the tapped point. */
+	private class ZoomRunnable implements Runnable {
+
+		private final AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
+		private final long startTime = SystemClock.uptimeMillis();
+		private final float startScale;
+		private final float targetScale;
+		private final float focusX;
+		private final float focusY;
+
+		ZoomRunnable(float startScale, float targetScale, float focusX, float focusY) {
+			this.startScale = startScale;
+			this.targetScale = targetScale;
+			this.focusX = focusX;
+			this.focusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			// Stops once a newer touch, pinch, double tap or drawable has replaced this runnable.
+			if (zoom != this) {
+				return;
+			}
+			// Example: halfway through a zoom from 1 to 2 the interpolator gives 0.5, so the wanted
+			// scale is 1.5.
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+			float wanted = startScale + (targetScale - startScale) * interpolator.getInterpolation(t);
+			// The step is relative to the present scale, so the last frame lands on the target.
+			float factor = wanted / getScale();
+			suppMatrix.postScale(factor, factor, focusX, focusY);
+			applyMatrix();
+			if (t < 1f) {
+				postDelayed(this, 16);
+			} else {
+				zoom = null;
+			}
+		}
+	}
 }
